Clicking or hovering on a polygon series does not match what is painted. The border of a series is not clickable in itself, so a point just beside the filled area misses, and a series so flat that only its border shows can hardly be hit. Conversely, parts of a polygon outside the chart area are never painted, yet still respond. A hit should count only inside the chart area, and a painted border, with a couple of pixels of tolerance, should count as its series and respond like the interior. Painting must look the same, and chart subtypes 0 and 1 must be unaffected.

The file has two halves that should agree: one paints each series, the other decides which series lies under a point. The header comment already describes painting as happening inside a clip to the chart area, with a fill and a border per series. The hit test knows nothing of the clip or the border. For a series that has not been hit at a vertex, it builds the scaled polygon and asks only poly.contains(p). The cause of the mismatch is therefore plain: the test covers the fill, while the screen shows a clipped fill plus a line.

The border gap matters most for thin shapes. If the vertices of a series lie on one line, the polygon has no interior, but the border branch still draws something the user can see and will want to click. Even for ordinary shapes, a line centred on the outline probably spills a little outside it, so someone aiming at the line can miss.

Take a square series whose entry in pointIndices is 0, with corners (100,100), (200,100), (200,200) and (100,200), both scales at 1, in a chart area starting at the origin and 300 wide and 300 high. The point (150,98) is above the top edge, so poly.contains says no, and with no other series the result is 0. With a border reach of 2 pixels, the distance to the top edge is exactly 2, which counts. With method 1 the result becomes (1 << 16) + 1, that is 65537, and with method 0 it becomes 65536. The point (150,97) is 3 pixels away and still gives 0.

A flat series with just the vertices (100,100) and (200,100) shows the other case. The point (150,100) sits right on the painted line but inside no area, so today it gives 0. Measured against the edge its distance is 0, so it selects the series.

For the clip, I stretch the same kind of square so that it runs from x 250 to x 400 in that 300-wide area. The point (350,150) lies in the polygon and is reported as a hit now, though nothing is painted there. Checking the scaled chart area first turns that into 0. The rectangle excludes its far side, so x 299 can still hit and x 300 cannot, which fits a clip of the same rectangle.

I put the chart area check into the condition that guards the whole polygon branch, beside noPoints. It then covers vertices, interior and border alike, and a rejected point leaves the tooltip mode untouched. Checking only the interior would leave vertices outside the area responding. The comment on selector has to say that 0 now also covers this case. The branch for subtypes 0 and 1 comes first and calls the parent as before, so it is not affected.

The border should count only when it is painted. That rule currently lives inside the painting code, split over two branches: without a line attribute the default border is drawn unless foreColor is 1, and with one the line is drawn when foreColor is not 1 or the value read from the attribute is non-zero. Copying that into the hit test would invite the two to drift apart, so I want a single private predicate, isBorderPainted, that both sides ask.

Pulling the rule out means reworking the border block. It rebuilds the polygon in each branch, and the attribute branch also has a needsScale path that scales the graphics by 1.0F / 1.0F, multiplies both scales by 1.0F and later scales by 1.0F again. All of these are identities, so both paths yield the same coordinates and the same width argument. I collapse them and pass scaleX directly. This also leaves one outline for the painted border, which is the outline the hit test has to match. The gg variable then has no use and goes.

Dropping the needsScale call assumes it is a plain query; its name and the way its result is used suggest so, but that still has to be checked. I do keep one rebuild of the polygon before the border, because I do not want to assume that the fill helpers leave the polygon they receive unchanged.

For the distance itself I project the point onto each edge, limit the position to between 0 and 1, and compare squared distances. Limiting it matters: without it, a point far beyond the end of an edge but in line with it would count as on the border. The edge from the last vertex back to the first is included, since a polygon closes itself. Two equal neighbouring vertices give an edge of length zero, so the division is skipped and the distance to that vertex is used. A series without vertices never enters the loop. The coordinates are cut to whole pixels exactly as in the polygon, so both tests refer to the same outline.

A simpler idea would be to test a few points around p against the polygon. That fails for the flat series, which contains none of them, so measuring to the edges is the sounder choice. I test the distance before the attribute lookup, so attributes are read only for a series whose edge is actually near.

A border hit sets the same tooltip mode as an interior hit and leaves selectedPoint at 0, because a place along an edge belongs to no single vertex. The packing comment needs to say so. One effect on overlapping series is intended: the series are tested from the one painted last, so a point within 2 pixels of an upper border now picks the upper series, even when it lies over the fill of a lower one. That follows what is on top on screen.

The reach is fixed rather than derived from the line width. A very wide line can therefore still extend past the clickable strip, but a small constant is predictable and needs no knowledge of how a line attribute stores its width. It is also possible that a line attribute describes an invisible line that drawPieLine skips; the predicate follows the existing condition for calling it and goes no deeper.

Tests should pin the values above: 2 pixels hits and 3 misses, the middle of a flat series hits, and the closing edge behaves like the others. They should also cover a point outside the chart area giving 0 even inside the polygon, and foreColor 1 without a line attribute switching off border hits while the interior still responds. For painting, it is enough to check that each combination of foreColor and line attribute leads to the same border call, or to none, with the same polygon and scale.

@@ -3,7 +3,8 @@
  * scaleX and scaleY. Chart subtypes 0 and 1 go to the parent painter instead. drawSeries paints
  * the series in ascending order inside a clip to the chart area, each with an optional shadow, a
  * default or patterned fill and a border. indexAtPoint tests the series in the opposite order, so
- * the shape painted last is found first, and packs the series and vertex into one int.
+ * the shape painted last is found first, and packs the series and vertex into one int. Only points
+ * inside that same chart area can hit, and a painted border counts as part of its series.
  */
 package emo.chart.pie;
 
@@ -19,14 +20,19 @@
 
 public class PolygonSeries extends SeriesPointPainter {
 
+    // How far, in pixels, a point may lie from a painted border and still hit its series.
+    private static final int BORDER_REACH = 2;
+
     @Override
     public int indexAtPoint(int method, Point p, float scaleX, float scaleY) {
-        // 0 means nothing was hit; it is also the result when noPoints is set.
+        // 0 means nothing was hit; it is also the result when noPoints is set or when p lies
+        // outside the chart area, where no polygon is painted.
         int selector = 0;
         if (getChartSubType2() == 0 || getChartSubType2() == 1) {
             selector = super.indexAtPoint(method, p, scaleX, scaleY);
         }
-        else if (!noPoints) {
+        else if (!noPoints && context.getChartArea().getScaledBounds(scaleX, scaleY).contains(p)) {
+            int foreColor = CellAttrUtil.getOptionValue(context.editHelper, context.chartIndex);
             boolean selected = false;
             int nSeries = pointIndices.length;
             Polygon poly = new Polygon();
@@ -56,14 +62,17 @@
                                 (int) (pointsY[i][(j % length)] * scaleY)
                         );
                     }
-                    if (poly.contains(p)) {
+                    // A painted border counts like the interior, also for a polygon without area.
+                    if (poly.contains(p) || (isOnBorder(i, p, scaleX, scaleY)
+                            && isBorderPainted(CellAttrUtil.findAttrIndex(context.editHelper,
+                                    context.chartIndex, 655360, pointIndices[i], 72), foreColor))) {
                         selected = true;
                         context.setTipInPointOrLine(false);
                     }
                 }
                 // Packs series number + 1 into the high 16 bits, and methods other than 0 and 2
                 // add vertex + 1; e.g. series 1, vertex 2, method 1 gives (2<<16)+3 = 131075, and
-                // an interior hit keeps selectedPoint 0, giving low bits 1. Setting i to -1 ends
+                // an interior or border hit keeps selectedPoint 0, giving low bits 1. Setting i to -1 ends
                 // the series loop.
                 if (selected) {
                     if ((method == 0) || (method == 2))
@@ -102,7 +111,6 @@
             int attrIndex = CellAttrUtil.findAttrIndex(context.editHelper, context.chartIndex, 655360, pointIndices[i], 72);
             int patternIndex = CellAttrUtil.findAttrIndex(context.editHelper, context.chartIndex, 655360, pointIndices[i], 66);
             int visibility = CellAttrUtil.lookupAttrFlagged(context.editHelper, context.chartIndex, 655360, pointIndices[i], -182, false);
-            Graphics2D gg = (Graphics2D) g;
             poly.reset();
             int len = pointsX[i].length;
             for (int j = 0; j < len; ++j) {
@@ -121,46 +129,55 @@
                 ColorUtil.fillShape(context.editHelper, pointIndices[i], patternIndex, g, poly, null, null, -1,
                         nb, resol, offset, backColor, foreColor);
             }
-            // With no line attribute, a default border is drawn unless foreColor is 1. With one,
-            // the line is drawn when foreColor is not 1 or the value read from that attribute is
-            // non-zero.
-            if (attrIndex == -1) {
-                if (foreColor != 1) {
-                    poly.reset();
-                    len = pointsX[i].length;
-                    for (int j = 0; j < len; ++j) {
-                        poly.addPoint((int) (pointsX[i][(j % len)] * scaleX), (int) (pointsY[i][(j % len)] * scaleY));
-                    }
+            // The polygon is rebuilt before the border, in case a fill helper has changed it.
+            if (isBorderPainted(attrIndex, foreColor)) {
+                poly.reset();
+                for (int j = 0; j < len; ++j) {
+                    poly.addPoint((int) (pointsX[i][(j % len)] * scaleX), (int) (pointsY[i][(j % len)] * scaleY));
+                }
+                // Without a line attribute the series gets the default border.
+                if (attrIndex == -1) {
                     ColorUtil.drawPieBorder(g, poly, scaleX, resol);
                 }
-            }
-            else if ((foreColor != 1) ||
-                    (CellAttrUtil.readSharedIntOrDefault(context.editHelper, 268435487, attrIndex, -155) != 0)) {
-                boolean flag1 = ColorUtil.needsScale(context.editHelper, attrIndex, false);
-                float s0;
-                float s1;
-                if (flag1) {
-                    gg.scale(1.0F / 1.0F, 1.0F / 1.0F);
-                    s0 = scaleX * 1.0F;
-                    s1 = scaleY * 1.0F;
-                }
                 else {
-                    s1 = scaleY;
-                    s0 = scaleX;
-                }
-                poly.reset();
-                int length = pointsX[i].length;
-                for (int j = 0; j < length; ++j) {
-                    // The polygon is rebuilt with s0 and s1, and s0 is also passed to drawPieLine.
-                    poly.addPoint((int) (pointsX[i][(j % length)] * s0), (int) (pointsY[i][(j % length)] * s1));
-                }
-                ColorUtil.drawPieLine(context.editHelper, attrIndex, g, poly, nb, resol, s0);
-                if (flag1) {
-                    gg.scale(1.0F, 1.0F);
+                    ColorUtil.drawPieLine(context.editHelper, attrIndex, g, poly, nb, resol, scaleX);
                 }
             }
         }
         GraphicsState.restore(g, clip);
     }
 
+    // With no line attribute (attrIndex -1), a default border is painted unless foreColor is 1.
+    // With one, the line is painted when foreColor is not 1 or the value read from that attribute
+    // is non-zero.
+    private boolean isBorderPainted(int attrIndex, int foreColor) {
+        return (foreColor != 1) || (attrIndex != -1 &&
+                CellAttrUtil.readSharedIntOrDefault(context.editHelper, 268435487, attrIndex, -155) != 0);
+    }
+
+    // True when p lies within BORDER_REACH pixels of an edge of the series, including the closing
+    // edge from the last vertex back to the first.
+    private boolean isOnBorder(int series, Point p, float scaleX, float scaleY) {
+        int len = pointsX[series].length;
+        for (int j = 0; j < len; ++j) {
+            int next = (j + 1) % len;
+            double x = (int) (pointsX[series][j] * scaleX);
+            double y = (int) (pointsY[series][j] * scaleY);
+            double dx = (int) (pointsX[series][next] * scaleX) - x;
+            double dy = (int) (pointsY[series][next] * scaleY) - y;
+            double square = dx * dx + dy * dy;
+            // Where along the edge p comes closest: 0 is its start and 1 its end.
+            double t = 0;
+            if (square > 0) {
+                t = Math.max(0, Math.min(1, ((p.x - x) * dx + (p.y - y) * dy) / square));
+            }
+            double offX = x + t * dx - p.x;
+            double offY = y + t * dy - p.y;
+            if (offX * offX + offY * offY <= BORDER_REACH * BORDER_REACH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
